When the fans, follows or recommended list loads its first page and the result is empty, the screen shows the empty page and hides the list. Pull-to-refresh is then out of reach, and the user has no way to reload. When a page fails, from a network error or a non-zero status, nothing is shown at all. A failed first load looks like a blank screen.

The empty page should reload the list when tapped. A failed first load with nothing on screen should say so and offer that retry. A failure while rows are shown should give a short notice and keep the rows.

Today both loaders, loadFansOrFollows and loadRecommend, handle only the happy path. On a status of 0, a first-page reply with no items shows the empty page and hides the list. It does this by setting emptyView to VISIBLE and listView to GONE. A non-zero status changes nothing, and onErrorExt is an empty method in both. The comment above the first loader's onErrorExt even states the policy: errors are ignored, so the rows already shown stay as they are.

Two things follow from that. First, once the empty page is up, the list view is gone. The YMRefreshListView owns pull-to-refresh, so a hidden list cannot be pulled. The empty view has no click listener, so the user is stuck until they leave and come back. Second, if the very first request fails, emptyView stays GONE from initBlock and barEntities stays empty. The screen is a blank list with a spinner that disappears in onFinish. Nothing tells the user that anything went wrong. A load-more failure is quieter still, although that case matters less because the rows stay put.

The fix I want has three parts. The empty page becomes tappable, and a tap calls loadByType. A failed first page with no rows turns the empty page into a retry page with its own text. Any other failure shows a short toast and leaves the rows and cursor alone. loadByType already clears lastId and dispatches on listType, and it is what pull-to-refresh and onActivityResult use. The tap handler therefore reloads from the first page in exactly the way a refresh does. It also inherits the existing stale-reply protection.

I route both failure kinds through one small helper that takes the request's cursor snapshot. These are a network error from onErrorExt and a non-zero status from the else branch of the status check. The helper first repeats the stale check the success path uses: if requestLastId no longer equals lastId, the reply is out of date and is ignored. Otherwise, if lastId is empty and barEntities is empty, this was a first page with nothing on screen, and the retry page appears. In every other case a "加载失败！" toast appears, worded like the existing "关注失败！" toast. Both loaders call this helper, so the two copies of the flow stay identical, as the loadRecommend javadoc promises.

Showing the page needs a second helper that sets the text, makes emptyView visible and hides listView. It replaces the two setVisibility calls in each loader's empty branch. The success path now passes the normal "此地空空如也..." text every time it shows the empty page. I need that because a retry can succeed with zero items: the page must go back from the failure text to the normal empty text, not keep saying it failed.

The text is a real concern because applyTheme currently hard-codes "此地空空如也..." on the empty text view. If applyTheme runs again while the retry page is up, it would overwrite the failure message. I keep the current text in a field, initialised to the normal empty text. The show helper updates that field, and applyTheme reads it. Apart from that, applyTheme produces the same result as before. The two strings become constants next to the emptyView field, so the text lives in one place.

I considered another approach: keeping the list visible on an empty or failed first page and relying on pull-to-refresh. That would undo the existing empty-page design, and it still would not tell the user that a load failed. I also considered a separate error view, but the layout has only sq_empty_page. Reusing it with different text and one click handler is the smaller step and fits the file.

For the click listener I use ClickTracker.TrackedClickListener with a tag in the same "SQFansAndFollowsAty-..." style as the follow icon and header listeners. I call super.onClick first, as they do. The listener is always active, not only in the failed state. Tapping the plain empty page to check again is just as useful, since the hidden list leaves no other way. It costs nothing beyond one request, and the title-bar spinner shows it is working.

Take a first page that comes back with status 0 and no items. Today lastId is "", barEntities is cleared and empty, the empty page shows with "此地空空如也...", and the list is hidden. Tapping it does nothing. Under the new lines the page looks the same, but a tap calls loadByType. That sets lastId to "" and sends a fresh request. If the retry returns items, the existing else branch hides the empty page, shows the list and appends the rows.

Now take a first page that fails with a network error. Today requestLastId is "", lastId is "", and onErrorExt does nothing, so the list is blank and the empty page is hidden. Under the new lines the stale check passes and both emptiness tests hold. The empty page appears with "加载失败，点击重试" and the list is hidden. A load-more sent with lastId "p2" that fails behaves differently. Today nothing happens. Under the new lines the stale check passes, lastId is not empty, and a toast shows. lastId stays "p2", so the next load-more asks for the same page again.

Several edge cases matter. A refresh while rows are on screen sets lastId to "" but does not clear barEntities until a reply arrives. If that refresh fails, barEntities is not empty, so the user gets a toast and keeps their rows instead of losing them to the retry page. If a refresh starts while a load-more sent with "p2" is still in flight and that old request fails, requestLastId "p2" no longer matches "". The failure is dropped, just as a stale success would be. A non-zero status on a first page behaves the same as a network error, which is the behaviour I want.

Some comments have to change with this. The comment saying a non-zero status changes nothing, the one saying errors are ignored, and the initBlock note that the empty page is hidden until a successful first page comes back empty all become false. I will reword them. The follow-tap flow, the login round trip and onActivityResult are untouched. So are the result codes, the request parameters and the endpoints. Callers start the screen through an Intent with extras, and nothing about the extras changes.

A test should pin down five things. It should check that a failed first page with no rows shows the empty page with the failure text and hides the list. It should check that a failed refresh with rows already shown keeps the rows and leaves the empty page hidden. It should check that a stale failure is ignored. It should check that a retry returning zero items restores the normal empty text. It should check that a tap on the empty page sends a first-page request without a lastid parameter. It would also be worth checking that applyTheme leaves the failure text in place when it runs while the retry page is up.

@@ -59,6 +59,18 @@
     CTitleBar titleBar;
     private View emptyView;
     /**
+     * Empty page text when a first page comes back with no items.
+     */
+    private static final String EMPTY_TEXT = "此地空空如也...";
+    /**
+     * Empty page text when a first page fails and no rows are shown. Tapping the page retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the empty page currently shows, kept so applyTheme does not overwrite a failure message.
+     */
+    private String emptyPageText = EMPTY_TEXT;
+    /**
      * 传过来的类型，1：查看粉丝或关注列表；2：关注推荐列表
      */
     int listType;
@@ -130,8 +142,17 @@
             }
         });
         emptyView = findViewById(R.id.sq_empty_page);
-        // Hidden until a successful first page comes back with no items.
+        // Hidden until a first page comes back with no items or fails with no rows shown.
         emptyView.setVisibility(View.GONE);
+        // While the empty page shows, the list is hidden and cannot be pulled to refresh, so a tap
+        // on the page reloads from the first page instead.
+        emptyView.setOnClickListener(new ClickTracker.TrackedClickListener("SQFansAndFollowsAty-empty_page") {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                loadByType();
+            }
+        });
         adapter = new FollowAdapter();
         listView.setAdapter(adapter);
     }
@@ -169,7 +190,7 @@
         listView.setDivider(ThemeUtils.getDrawable(this, ThemeRes.DividerAttrs.listDivider));
         listView.setFooterDividersEnabled(false);
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(ThemeUtils.getResId(ThemeRes.DrawableAttrs.emptyImage));
-        ((TextView) emptyView.findViewById(R.id.sq_empty_text)).setText("此地空空如也...");
+        ((TextView) emptyView.findViewById(R.id.sq_empty_text)).setText(emptyPageText);
     }
 
     /**
@@ -183,6 +204,33 @@
             loadFansOrFollows();
         } else if (listType == 2) {
             loadRecommend();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty page with the given text.
+     */
+    private void showEmptyPage(String text) {
+        emptyPageText = text;
+        ((TextView) emptyView.findViewById(R.id.sq_empty_text)).setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed reply from either loader, a network error or a non-zero status. A stale
+     * reply is ignored like a stale success. A failed first page with no rows shown turns the
+     * empty page into a retry page; any other failure keeps the rows and the cursor and shows a
+     * toast.
+     */
+    private void onLoadFailed(String requestLastId) {
+        if (!TextUtils.equals(requestLastId, lastId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastId) && barEntities.isEmpty()) {
+            showEmptyPage(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,7 +269,7 @@
                     return;
                 }
                 FollowRecommendJsonData jsonData = new FollowRecommendJsonData(result);
-                // A non-zero status changes nothing in the list. Only onFinish still runs.
+                // A non-zero status changes nothing in the list and is reported as a failure.
                 if (jsonData.getStatus() == 0) {
                     // Only a first-page reply replaces the rows. Later pages are appended.
                     if (TextUtils.isEmpty(lastId)) {
@@ -229,11 +277,10 @@
                     }
                     ArrayList<BarEntity> data = jsonData.getDataList();
                     // A response with no items and no rows already loaded shows the empty page
-                    // and hides the list.
+                    // with its normal text, also after an earlier failure, and hides the list.
                     if (ListUtils.isEmpty(data)) {
                         if (barEntities.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyPage(EMPTY_TEXT);
                         }
                     } else {
                         // A non-empty page shows the list again, for example after an earlier
@@ -251,13 +298,15 @@
                     // Passes the server's hasNextPage flag on to the list view.
                     listView.setLoading(hasNextPage);
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors are ignored, so the rows already shown stay as they are.
+                } else {
+                    onLoadFailed(requestLastId);
+                }
+            }
+
+            // Errors keep the rows already shown; a first page with no rows shows the retry page.
             @Override
             public void onErrorExt(Bundle request) {
-
+                onLoadFailed(requestLastId);
             }
 
             @Override
@@ -303,8 +352,7 @@
                     ArrayList<BarEntity> data = jsonData.getDataList();
                     if (ListUtils.isEmpty(data)) {
                         if (barEntities.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyPage(EMPTY_TEXT);
                         }
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -315,11 +363,13 @@
                     boolean hasNextPage = jsonData.hasNextPage;
                     listView.setLoading(hasNextPage);
                     adapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed(requestLastId);
                 }
             }
             @Override
             public void onErrorExt(Bundle request) {
-
+                onLoadFailed(requestLastId);
             }
             @Override
             public void onFinish(Bundle request) {
